Attaching files to a conversation works for only one file at a time. Both the document and the photo picker allow a single selection, so sharing three scans means opening the picker three times and waiting out each upload.

Let the user choose up to five documents or photos in one go. They should upload one after another in the order picked, each ending up as its own file comment that points at its own local file. A file that cannot be read or sent must not cost the user the rest. If the screen goes away, files not yet started are not sent.

Both pickers are built with setMaxCount(1), and the result handler matches that: it copies the returned paths into selectedPaths, wraps selectedPaths.get(0) in a File and hands it to uploadFile. When the last chunk is confirmed, the success branch reads selectedPaths.get(0) again, once for the FileTrackingWorkflowDocumentModel and once as the download URL of the file comment. The single-file assumption therefore sits in several places, and raising the picker limit alone would only drop the extra files silently.

Take a user who wants to share a.pdf, b.pdf and c.pdf. Today that is three trips through the picker, each with its own progress dialog. If a result did carry all three paths, the present lines would upload a.pdf and never look at the other two. With the new lines the same pick starts at index 0, and each finished file starts the next, so indices 0, 1 and 2 are all uploaded and three file comments appear.

I want the uploads strictly sequential. Starting all of them from a loop in onActivityResult looks shorter, but the upload state lives in fields of the fragment: uploadedChunks, totalChunks, fileName, fileExtension and the retry counter are shared, so two uploads in flight would count each other's chunks and mix up names. Moving that state into one object per upload would allow parallel work, but it is a much larger change, and the conversation gains little from it. One at a time also probably keeps memory in check, since I expect uploadFile to hold only the current file's encoded chunks.

The success branch is the natural point to go on, because that is where the file comment is posted. I keep hideProgressDialog where it is and let the next uploadFile show the dialog again, so I do not have to assume how the dialog behaves when shown twice. That may cause a brief flicker between files, which I accept. The comment goes out before the next file begins, so fileName and fileExtension still describe the file being commented on when they are read.

The local path needs the most care. If the success branch kept reading index 0, the comment for b.pdf would carry the right name but a.pdf's path, and opening it locally would show the wrong file. I record the position in uploadingIndex before calling uploadFile and read selectedPaths.get(uploadingIndex) in both spots. I prefer an index to a separate path field because it also says where to continue, and its default of 0 gives the same path as today for an upload that does not come through the new method.

Failures come in two kinds. A file that cannot be read makes uploadFile throw an IOException, which today is only printed. I keep that, but inside a loop that moves on. With three photos whose second cannot be read, the first uploads, the exception for index 1 is printed, and index 2 is uploaded straight after. The loop returns as soon as one upload has started, so exactly one is running at any moment.

The other kind is a server or network failure. The fifth failure takes uploadRetryCount from 4 to 5, the check against 5 no longer holds, and the user gets the existing toast. I continue with the next path after it. Stopping there would spare a user with no connection from sitting through attempts for every remaining file, and that is a real cost of my choice. Still, one rejected file should not discard four good ones, and the limit of five keeps the worst case bounded. The toast does not name the file, but the files that did go through are there as comments.

A longer sequence also makes it likelier that the user leaves midway. Beginning another upload would then ask a fragment that is no longer attached to show a progress dialog, which is probably unsafe. The loop therefore checks isAdded() before each file. The file already in flight runs on as it does now; only those not yet started are left out. An empty result is harmless too: get(0) would throw on it, whereas the loop simply finds nothing to do.

Two things still have to be checked. With a limit above one, the picker library probably asks for a confirming tap even when a single file is chosen, which is the usual behaviour of a multiple selection. And uploadedBytes, a running total, may receive the last addition of one file after the next has reset it; nothing in this flow seems to decide anything on it, but it should be confirmed.

A test should feed a result with three paths and pin down that the uploads run in order and never overlap, and that each comment carries its own name and path. It should also make the second file fail, once on reading and once with five network errors, and expect the third to be posted both times. A single path should give one upload and one comment, and detaching after the first file should leave the second untouched.

@@ -99,10 +99,19 @@
     public Context context;
 
     /**
-     * Paths from the last picker result. Only the first is uploaded, and the upload callback reads
-     * it again as the local path of the file comment.
+     * Most files the user may choose in one visit to either picker.
+     */
+    public static final int MAX_FILES_PER_PICK = 5;
+
+    /**
+     * Paths from the last picker result, uploaded one after another. The upload callback reads the
+     * current one again as the local path of the file comment.
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * Position in selectedPaths of the file being uploaded.
+     */
+    public int uploadingIndex;
 
     public CommentAdapter adapter = null;
     /**
@@ -149,8 +158,8 @@
 
     public void pickDocument() {
         FilePickerBuilder builder = new FilePickerBuilder();
-        // Allows one file only, which matches the single path read in onActivityResult.
-        builder.setMaxCount(1);
+        // Every chosen file is uploaded in turn and becomes a comment of its own.
+        builder.setMaxCount(MAX_FILES_PER_PICK);
         PickerManager.INSTANCE.setTheme(R.style.LibAppTheme);
         // Picker type 18 opens the document picker, answered with request code 234
         builder.pickFile(this);
@@ -158,7 +167,7 @@
 
     public void pickPhoto() {
         FilePickerBuilder builder = new FilePickerBuilder();
-        builder.setMaxCount(1);
+        builder.setMaxCount(MAX_FILES_PER_PICK);
         PickerManager pickerManager = PickerManager.INSTANCE;
         pickerManager.setCameraDrawable(R.drawable.ic_camera);
         pickerManager.setTheme(R.style.LibAppTheme);
@@ -188,30 +197,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored. On success only the first selected path is uploaded, and
-        // a read failure is only logged.
+        // Cancelled pickers are ignored. On success the selected paths are uploaded in order,
+        // starting with the first.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FilePickerConst.REQUEST_CODE_PHOTO:
                     selectedPaths = new ArrayList<>();
                     selectedPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    File photoFile = new File(selectedPaths.get(0));
-                    try {
-                        uploadFile(photoFile.getAbsoluteFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    uploadSelectedFiles(0);
                     break;
                 case FilePickerConst.REQUEST_CODE_DOC:
                     selectedPaths = new ArrayList<>();
                     selectedPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                    File docFile = new File(selectedPaths.get(0));
-                    try {
-                        uploadFile(docFile.getAbsoluteFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    uploadSelectedFiles(0);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the first readable file at or after startIndex. Only one upload runs at
+     * a time; its callback comes back here for the next path. Nothing more is started once the
+     * fragment is gone.
+     */
+    public void uploadSelectedFiles(int startIndex) {
+        for (int i = startIndex; isAdded() && i < selectedPaths.size(); i++) {
+            uploadingIndex = i;
+            try {
+                uploadFile(new File(selectedPaths.get(i)).getAbsoluteFile());
+                return;
+            } catch (IOException e) {
+                // A read failure is only logged, and the next path is tried.
+                e.printStackTrace();
             }
         }
     }
@@ -656,7 +673,7 @@
                                     fileName,
                                     AppUtils.removeExtension(uploadFileReponse.getData()),
                                     String.valueOf(fileSizeKb),
-                                    selectedPaths.get(0),
+                                    selectedPaths.get(uploadingIndex),
                                     true
                             );
                             documentModels.add(uploadedDocument);
@@ -666,12 +683,14 @@
                             fileCommentModel.setID(AppUtils.removeExtension(uploadFileReponse.getData()));
                             fileCommentModel.setExt(".".concat(fileExtension));
                             fileCommentModel.setName(fileName);
-                            fileCommentModel.setDownloadUrl(selectedPaths.get(0));
+                            fileCommentModel.setDownloadUrl(selectedPaths.get(uploadingIndex));
                             fileCommentModel.setFileLocal(true);
 
                             // Posts with empty text, which picks the file branch of sendComment
                             // because uploadedDocument was just set.
                             sendComment("", fileCommentModel, 0, true);
+
+                            uploadSelectedFiles(uploadingIndex + 1);
                         }
                     }
 
@@ -679,14 +698,15 @@
                     public void onError(Throwable e) {
                         Log.i("UploadFile", String.valueOf(e.getMessage()));
                         // Retries the same chunk with the stored request and queue. Once the
-                        // file's failures reach five, counting all its chunks, the upload stops
-                        // with a toast.
+                        // file's failures reach five, counting all its chunks, that file is given
+                        // up with a toast and the next selected one starts.
                         uploadRetryCount++;
                         if (uploadRetryCount < 5) {
                             uploadChunk(uploadRequest, pendingChunks);
                         } else {
                             hideProgressDialog();
                             AppUtils.showShortToast(contextDagger, getString(R.string.toast_send_file_error));
+                            uploadSelectedFiles(uploadingIndex + 1);
                         }
                     }
 
